The terms and conditions dialog can only say yes. A user who refuses the terms can only close the view, and closing tells the caller nothing, so the signup flow cannot tell a refusal from a dialog that is still open. Add an explicit decline that reports a refusal to the caller and always closes the dialog, even when no caller is listening.

Today the view model has three ways to end the dialog. acceptAction calls callback.onChanged(true) and then closeAction, but only when a callback is set. The server error path calls callback.onChanged(false) and then closeAction once the error dialog is acknowledged, again only with a callback. closeAction itself only raises dismissView; it reports nothing. There is no user-driven path that answers false. A screen that wants a "Decline" button would have to call closeAction, and the callback would never fire. The only false the caller ever receives comes from a server failure.

I want a public declineAction beside acceptAction. It calls callback.onChanged(false) when a callback is present, then calls closeAction unconditionally. The other way the code suggests is to copy acceptAction exactly and put closeAction inside the null check. I reject that here. With no callback set, acceptAction doing nothing is defensible, because accepting without anyone to tell would lose the answer. A refusal is different: the user is asking to leave, and leaving the dialog open because nobody listens would trap them. I also don't want to change closeAction so that it reports false. The fragment's own close path probably relies on it doing nothing but dismissing, and that behaviour stays as it is.

Some examples. With a callback set, calling declineAction delivers false to the callback and sets dismissView to true. Today the nearest equivalent, closeAction, sets dismissView to true and delivers nothing. With callback null, declineAction delivers nothing and still sets dismissView to true, so the fragment's dismissView observer closes the dialog and writes false back. acceptAction in the same situation still does nothing, which is unchanged. Calling declineAction while loading is still true is allowed, because refusing should not have to wait for the text.

There is one edge case I leave alone. If the user declines while the request from the constructor is still in flight and that request then fails, the error listener still calls serverErrorDialog. The callback could then receive a second false after the dialog is gone. That is a repeat of the same answer, not a contradiction, so I do not add state to suppress it. It is still worth checking against how the fragment handles a late dialog. Nothing else in the class needs to change. The header comment lists what each action reports and when the view dismisses, so it has to mention declineAction and the fact that it alone dismisses without a callback.

A test should pin four things. With a mocked callback, declineAction calls onChanged(false) exactly once and leaves dismissView true. With no callback, declineAction leaves dismissView true and does not throw. acceptAction still delivers true and dismisses only when a callback is set. declineAction works from both starting states, the cached-text constructor branch and the network branch, so the result does not depend on whether the terms have loaded.

@@ -2,9 +2,9 @@
  * Backs the terms and conditions dialog. The constructor fills the display flags and page title,
  * then either takes terms text already held by the shared data service or requests it over the
  * network, publishing the result through LiveData that the fragment observes. The fragment sets a
- * Boolean callback after construction. acceptAction reports true, and a server error reports false
- * once its dialog is acknowledged; both then raise dismissView so the fragment closes itself and
- * resets the flag.
+ * Boolean callback after construction. acceptAction reports true, declineAction reports false, and
+ * a server error reports false once its dialog is acknowledged; each then raises dismissView so the
+ * fragment closes itself and resets the flag. Only declineAction dismisses when no callback is set.
  */
 package ca.briverex.module.epost;
 
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Report that the terms were declined, passing false to the callback if one has been set,
+     * and close the view in every case
+     */
+    public void declineAction() {
+        // Unlike acceptAction, declining always dismisses, so the user is never left in the
+        // dialog just because nobody is listening for the answer. It may also be used while the
+        // terms are still loading.
+        if (callback != null) {
+            callback.onChanged(false);
+        }
+        closeAction();
+    }
+
     public void closeAction() {
         // Only raises the flag; the actual dismiss happens in the fragment's observer of
         // dismissView.
